The push settings screen for a ball type asks for its settings only once, when it is built. If the user leaves it open in the background and returns much later, it still shows the old values, even if they have since been changed elsewhere, for example on another device.

When the user comes back after ten minutes or more away, the screen should request the settings again. Short absences and the first opening should cause no extra request. A setting changed on this device within the last ten minutes must not trigger a refresh that could overwrite it with an older copy.

The only place where this screen asks for its settings is the call to `viewModel.getPushSettings(ballType)` at the end of `initView`. After that, the one thing that brings in new values is the `PushSettingChangedEvent` subscription, and its callback calls `viewModel.getLocalData(ballType, true)`. That covers changes announced inside this process. It does not cover a change made somewhere else, because no event arrives on `RxBus` for it.

An activity instance can stay in the back stack for hours. When the user returns to such an instance, Android starts it again without building it again, so `initView` does not run and no request goes out. The user then sees switches that may be wrong, and may toggle one on the strength of a stale value. The gap is therefore on the return path, and `onStart` is the callback that marks it.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A dialog or a permission prompt pauses the activity while it remains visible, and that is not an absence. Being stopped means that the screen is really out of sight, and this includes the display being switched off. `onStop` records the moment in `hiddenSince`, and `onStart` reads it and clears it.

The simplest alternative is to request on every start. That would add a request straight after the one from `initView`, and another each time the user glances at a different app. Measuring the age of the last request is a second option, but it behaves badly for someone who keeps the screen open for a long time, toggles a switch and leaves for a second. The refresh would then run while that change is possibly still being sent. The length of the absence fits the need better, and ten minutes is long enough that ordinary app switching costs nothing.

There is still one case in which the absence is long but a change is fresh. The event subscription stays alive while this screen is stopped, since it is only dropped in `onDestroy`, so a change can be made on another screen just before the user returns. The view model probably writes the response of `getPushSettings` into the same `LiveData` that the local read feeds; that still has to be checked. If it does, a response prepared before the change reached the server could put the old value back on screen. I therefore also record the time of each change event in `lastChangeAt`, and `onStart` measures from the later of that time and the moment of leaving.

The cost of this rule is that a recent local change postpones the refresh until a later return, so a remote change to another switch stays unseen a little longer. I accept that, because showing the user's own change being undone is worse than showing a remote change late. The callback still calls `getLocalData` with the same arguments, so local changes reach the screen as they do today.

Take a user who leaves when the elapsed clock reads 1,000,000 ms and returns at 1,720,000 ms. Under the present lines nothing is requested on return, whatever the gap. Under the new lines the difference is 720,000 ms, which is at least the limit of 600,000 ms, so `getPushSettings(ballType)` runs again. If a change event arrives at 1,700,000 ms during the same absence, the difference shrinks to 20,000 ms and no request is made.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network adjusts the wall clock. `System.currentTimeMillis()` fails on the second point, and `SystemClock.uptimeMillis()` fails on the first.

On the first start `hiddenSince` is null, so `onStart` returns early and the opening costs the single request from `initView`, as now. When the activity is recreated, for instance after a rotation, the new instance also begins with null and makes its own initial request. `lastChangeAt` starts at 0, which never wins against a real leaving time, so it needs no special handling. I mark it `@Volatile` because nothing in the subscription chain selects a thread for the callback, and an event could be posted from a background thread.

A refresh that fails is not retried until the next absence of ten minutes or more. What the user sees in that case depends on the view model, and it is probably the same as when the initial request fails. I do not want a retry scheme in the activity for this. `NotificationSettingsJobTest` opens this activity by its class, and since the class name and the way of opening it stay the same, that call still compiles and works.

A test should pin down the boundaries with a controlled clock. Opening the screen gives one request; returning after 599,999 ms adds none; returning after exactly 600,000 ms adds one, because the comparison is inclusive. A further case should post a change event during a long absence, shortly before the return, and check that the local read happens while no second request follows. The last case is two short absences in a row, which must not add up to a long one, because each stop records a new starting point.

@@ -2,10 +2,12 @@
  * Shows the push settings for one ball type, taken from the KEY_ID_FOR_CATEGORY extra, in a
  * BallTypePushView that is fed by PushSettingViewModel's LiveData. initView requests the settings
  * once and reads the local data again whenever a PushSettingChangedEvent arrives on RxBus.
+ * onStart requests the settings again when the user returns after a long absence.
  * onDestroy clears the view model and drops that subscription.
  */
 package cn.ixnolia.sscore.module_ball.comball.activity
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.company.lib_core.arouter.RouterPath
 import cn.ixnolia.sscore.module_ball.R
@@ -32,6 +34,19 @@
     }
 
     private var eventDisposable: Disposable? = null
+
+    /**
+     * The elapsedRealtime at which the screen was last stopped, or null while it is started and
+     * before its first start.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * The elapsedRealtime of the latest PushSettingChangedEvent, or 0 if none has arrived yet.
+     * It is volatile because the subscription does not choose the thread its callback runs on.
+     */
+    @Volatile
+    private var lastChangeAt = 0L
 
     override fun preLoadView() {
         super.preLoadView()
@@ -76,9 +91,34 @@
         // callback.
         eventDisposable = RxBus.getDefault().toObservable(PushSettingChangedEvent::class.java)
             .subscribe { pushSettingChangedEvent: PushSettingChangedEvent? ->
+                // onStart needs this time to hold back a refresh right after a local change.
+                lastChangeAt = SystemClock.elapsedRealtime()
                 viewModel.getLocalData(ballType, true)
             }
+        // This is the request for the first display; onStart repeats it after a long absence.
         viewModel.getPushSettings(ballType)
+    }
+
+    /**
+     * Requests the settings again when the screen comes back after a long absence, because they
+     * may have been changed elsewhere without any event on RxBus. On the first start hiddenSince
+     * is null, so nothing is added to the request made by initView.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = hiddenSince ?: return
+        hiddenSince = null
+        // A change made on this device during the absence counts as a new starting point, so that
+        // an older copy of the settings does not replace it.
+        val unchangedSince = maxOf(leftAt, lastChangeAt)
+        if (SystemClock.elapsedRealtime() - unchangedSince >= REFRESH_AFTER_HIDDEN_MS) {
+            viewModel.getPushSettings(ballType)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
@@ -98,4 +138,14 @@
         overridePendingTransition(0, 0)
     }
 
+    companion object {
+
+        /**
+         * How long the screen must have been hidden, with no change event in that time, before
+         * onStart requests the settings again: ten minutes, in milliseconds. Switching briefly
+         * to another app stays below it and causes no request.
+         */
+        private const val REFRESH_AFTER_HIDDEN_MS = 10 * 60 * 1000L
+    }
+
 }
